The sign-in agreement notice is kept as two long, hand-joined HTML literals. The same grey note colour is written out three times, the English link style twice, and each anchor is spelled out in full. Changing the note colour or a link style means editing every copy by hand and hoping none is missed. The parse-and-set step is also repeated in both language branches. The markup should be stated once per piece, so each colour and style lives in one spot. The rendered notice, its links and the per-language layout must stay exactly as they are.

Today the view keeps two constants, `USER_ARTICLE_CN` and `USER_ARTICLE_EN`, each a single long literal of HTML. In `init` it compares `LanguageUtil.getLanguage()` with `Locale.CHINESE.getLanguage()`, adjusts layout in each branch and calls `Html.fromHtml` on whichever literal applies. The result goes into a `Spanned message`, which is handed to `setText` after `LinkMovementMethod` is installed.

The weakness is in how the literals are built. `<font color="#CACACA">…</font>` appears once in the Chinese text and twice in the English text. The English anchor style `color: #9B9B9B;text-decoration: none;` appears twice. Every link repeats the same `<a style="…" href="…">…</a>` skeleton with escaped quotes. Retuning the grey or dropping the underline rule means finding every copy inside an unreadable one-line string. `Html.fromHtml` is also called in both branches when only the choice of string differs.

I will pull the repeated markup into two small static helpers. One wraps text in the note colour and the other builds an anchor from a style, an href and a label. The note colour and the English link style become named constants. Both notice constants are then composed from these pieces. In `init`, each branch picks only the HTML string, and a single `Html.fromHtml` call feeds `setText`. That makes the `Spanned` local, and its import, unnecessary.

I considered moving the strings into Android string resources. The file itself pushes against that: both texts are chosen by `LanguageUtil` rather than the system locale, and resource qualifiers would switch on a different signal. That change would also alter behaviour, which this refactor must not do. I also considered a `String.format` template. It would still leave quotes escaped inside a format string and would be harder to read than plain concatenation through helpers.

The key constraint is that the assembled strings stay identical, character for character, to today's literals. The Chinese text keeps its leading `<meta charset="utf-8">`, its own anchor style `color: #ABABAB;` with no text-decoration, and no spaces between the font and anchor tags. The English text keeps single spaces between each fragment, because those spaces separate the words when rendered. Each of the three hrefs is carried over exactly as written, including the one that differs in its host prefix. Java ordering also matters here. `CN_LINK_STYLE` and `EN_LINK_STYLE` must be declared before the constants that use them, or the initializers would be illegal forward references. The helpers are static methods, so calling them from static initializers is fine.

Here is one example. For an English-language setting, the present code parses a literal that begins `<font color="#CACACA">By signing in, you agree to our</font> <a style="color: #9B9B9B;text-decoration: none;"`. The new code builds `note("By signing in, you agree to our") + " " + link(EN_LINK_STYLE, …, "Terms of Service")`, which expands to exactly that prefix. The rendered text is still "By signing in, you agree to our Terms of Service and Privacy Policy", with two clickable spans, and the width is still set to 180 dp. For a Chinese setting, the present and new strings both yield "注册即表示同意《用户协议与隐私条款》", with the bracketed part as the single link. The layout params are still wrap-content in both directions.

Nothing outside `init` and the constants changes. The constructors, the public type and the movement method are all untouched. A test should assert that `USER_ARTICLE_CN` and `USER_ARTICLE_EN` equal the original literals exactly, since a stray or missing space would be easy to miss by eye. It should also check that, for each language, `getText().toString()` gives the plain text above and the spans carry the same URLs as before.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,8 +25,17 @@
  */
 public class ArticleTextView extends AppCompatTextView {
 
-    private final static String USER_ARTICLE_CN = "<meta charset=\"utf-8\"><font color=\"#CACACA\">注册即表示同意</font><a style=\"color: #ABABAB;\" href=\"http://www.app-site.example/terms.html\">《用户协议与隐私条款》</a>";
-    private final static String USER_ARTICLE_EN = "<font color=\"#CACACA\">By signing in, you agree to our</font> <a style=\"color: #9B9B9B;text-decoration: none;\" href=\"http://www.app-site.example/en/terms.html\">Terms of Service</a> <font color=\"#CACACA\">and</font> <a style=\"color: #9B9B9B;text-decoration: none;\" href=\"http://app-site.example/en/privacy.html\">Privacy Policy</a>";
+    private final static String NOTE_COLOR = "#CACACA";
+    private final static String CN_LINK_STYLE = "color: #ABABAB;";
+    private final static String EN_LINK_STYLE = "color: #9B9B9B;text-decoration: none;";
+
+    private final static String USER_ARTICLE_CN = "<meta charset=\"utf-8\">"
+            + note("注册即表示同意")
+            + link(CN_LINK_STYLE, "http://www.app-site.example/terms.html", "《用户协议与隐私条款》");
+    private final static String USER_ARTICLE_EN = note("By signing in, you agree to our")
+            + " " + link(EN_LINK_STYLE, "http://www.app-site.example/en/terms.html", "Terms of Service")
+            + " " + note("and")
+            + " " + link(EN_LINK_STYLE, "http://app-site.example/en/privacy.html", "Privacy Policy");
 
     public ArticleTextView(Context context) {
         this(context, null);
@@ -43,24 +51,38 @@
     }
 
     private void init(){
-        Spanned message;
+        String html;
         // Only an exact match with Locale.CHINESE's language code selects the Chinese text; every
         // other value gets English.
         if (LanguageUtil.getLanguage().equals(Locale.CHINESE.getLanguage())) {
             // Replaces any layout params present at construction with wrap-content in both
             // directions.
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            message = Html.fromHtml(USER_ARTICLE_CN);
+            html = USER_ARTICLE_CN;
         } else {
             // A fixed width of 180 dp, converted to pixels for the screen density, makes the
             // longer English notice wrap inside it.
             setWidth(DensityUtil.dp2px(getContext(), 180.0F));
-            message = Html.fromHtml(USER_ARTICLE_EN);
+            html = USER_ARTICLE_EN;
         }
 
         // LinkMovementMethod makes taps on the anchor tags follow their links; without it the
         // links are drawn but do not respond.
         setMovementMethod(LinkMovementMethod.getInstance());
-        setText(message);
+        setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Wraps plain notice text in the shared note colour.
+     */
+    private static String note(String text) {
+        return "<font color=\"" + NOTE_COLOR + "\">" + text + "</font>";
+    }
+
+    /**
+     * Builds an anchor tag with the given inline style, target and label.
+     */
+    private static String link(String style, String href, String text) {
+        return "<a style=\"" + style + "\" href=\"" + href + "\">" + text + "</a>";
     }
 }
